The live card keeps the current and required run rates only as page text, so any screen that wants to compare them, colour them or do sums has to parse the strings itself. Each caller would also have to decide what a missing or odd value like "-" should mean. The card should offer the two rates as numbers, with one clear, safe answer when the text is not a number.

Today the model stores crr and rr as Strings and hands them back unchanged through getCrr and getRr. The header comment says so: every value stays as text, and any arithmetic has to convert it where it is used. That is fine for the adapter, which only puts the text into views with setText. But the first thing anyone will want from a live card is to compare the required rate with the current one. Doing that means a parseDouble at the call site, with a try/catch around it, and scraped text can be null, empty or a placeholder. Each caller writing its own parse is how one screen ends up crashing on "-" while another shows 0.0.

I plan to add getCrrValue and getRrValue next to the existing getCrr. They return a double, and both go through one private static parseRate helper. I considered converting the fields to numbers in the constructor, but that would change what getCrr and getRr return. The adapter relies on those Strings, and the raw text is still the right thing to show. I also considered a general "parse any field" accessor, but scores such as "145/3" are not plain decimals. So I keep the feature to the two fields that really are decimals. The string getters and the constructor stay as they are.

For a value that is not a number, I return Double.NaN rather than throwing or returning 0. Zero is a real current run rate at the start of an innings, so it cannot also mean "unknown". Throwing would push the try/catch back onto every caller. NaN can be tested with Double.isNaN, and it makes any comparison false, so a check like "required above current" quietly stays false when either rate is missing. A null field returns NaN before any parsing. Other text is trimmed and given to Double.parseDouble, and NumberFormatException maps to NaN. One quirk to note: parseDouble also accepts forms like "Infinity" or a trailing "d", so those would come through as numbers. Scraped run rates are unlikely to look like that.

With crr stored as "8.45", getCrr still returns "8.45", and getCrrValue returns 8.45. With rr stored as " 9.2 ", getRrValue returns 9.2 after trimming. With rr stored as "-", or null, getRrValue returns NaN where a caller-side parseDouble would have thrown. The header comment currently says there is no parsing and that every value must be converted where it is used. That stops being true for the rates, so I will reword it to say the two run rates can also be read as numbers, while scores and other figures remain text only.

A test should pin down these cases: a plain decimal, surrounding whitespace, an empty string, a dash, and null for both new getters. It should also check that getCrr and getRr still return the exact stored text.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one snapshot of the live card: twenty-six strings set once by the
- * constructor and read back through getters, with no setters and no parsing. Every value stays as
- * text, so any arithmetic or comparison on scores or rates has to convert the value where it is
- * used. toString dumps all fields in declaration order for logging.
+ * constructor and read back through getters, with no setters. Every value is stored as text; the
+ * two run rates can also be read as numbers, but any arithmetic or comparison on scores or other
+ * figures has to convert the value where it is used. toString dumps all fields in declaration
+ * order for logging.
  */
 package com.example.pratikmavani.indianpremierleague.Model;
 
@@ -94,6 +95,29 @@
 
     public String getCrr() {
         return crr;
+    }
+
+    /**
+     * Numeric forms of the run rates. The text is trimmed and parsed as a decimal; a null, empty
+     * or non-numeric value gives Double.NaN, so callers can test with Double.isNaN.
+     */
+    public double getRrValue() {
+        return parseRate(rr);
+    }
+
+    public double getCrrValue() {
+        return parseRate(crr);
+    }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getScore_1() {
